The progress tests check the three tabs only for chapters saved while the progress screen is already open. Nothing checks that chapters saved before HomeAtv starts appear when the tabs are first built, or that saving a book with no chapters takes it back to zero. The percentages are checked only on hand-built maps, not on the shipped books. The Old Testament list's order, category order within a testament, and the operation counter after a reset are also untested. These are the rules the screen and the interstitial rest on, so the suite should cover them.

This test class already covers most of how reading progress works. Its first test launches HomeAtv, opens the progress section through the menu event, reads all three pager tabs as "|"-joined strings, saves chapters through `complete`, and checks that the tabs follow. It then clicks through the tab strip twenty times to exercise the interstitial counter. The other tests call `SqliteService.getProgress`, `MyProgress` and `SavePrefUtil.isDivisible20` directly. Reading them for what they do not pin down, I find several gaps that matter to users of this screen.

The first gap is about when the chapters are saved. In the only activity test, every save happens after the progress fragment is on screen. That test therefore proves that the tabs react to `ChangeListChapComlete`. It does not prove that the tabs read the saved preferences when they are first built. A person who reads a few chapters and then reopens the app depends on the second path. If the tabs only ever showed counts pushed by events, the first test would still pass. So I want a test that saves chapters first, with no activity alive, then launches HomeAtv and reads the tabs.

Writing that test would mean copying the block at the start of the first test: build and set up HomeAtv, wait for the `rv_enoch` adapter, post `PosItemClick(1)`, idle a second, and look up the fragment in `content_frame`. I would rather move those lines into one private helper, `openProgress`, that assigns `home` and returns the `BookProgressFrag`. It cannot be static, because it assigns the `home` field that `tearDown` winds down. The first test then gets its frag from the helper and still reads the tab strip from `frag.getView()` as before. Its assertions do not change. The comment on `home` currently says it is set only by "the test" that launches HomeAtv, which becomes false, so I reword it for the tests that launch through the helper. The header comment, which lists what each test does, also needs a sentence for the new activity test and a mention of `resetNumberOfOperation`.

For the saved-before-launch data I use only book ids the file already ties to books: "2" for Ruth in Old Testament History and "5" for Acts in New Testament History. I deliberately avoid guessing ids for Psalms or Romans. Saving Ruth with chapters 1 and 2 and Acts with chapter 2 gives 3 of 13 overall, split as Old Testament 2 of 7 (History 2 of 2) and New Testament 1 of 6 (History 1 of 2). Tab 1 should read "Law|Genesis|0/3|History|Ruth|2/2|Poetry|Psalms|0/2", and tab 2 should show Acts at 1/2. Today no test establishes any of this at launch.

While that activity is open, I also want to cover taking a book back to nothing. The `complete` helper already says that a save replaces the list rather than merging it. The first test only shows that a replacement shrinks a list, from Acts 2/2 to 1/2. Saving Ruth with an empty varargs list should take Ruth to 0/2. The totals should then read 1 of 13 overall, Old Testament 0 of 7 and History 0 of 2, while New Testament stays 1 of 6. `Arrays.asList` of an empty `Integer...` array gives an empty list, so `complete` needs no change for this case.

The second gap is the percentages on real data. `myProgressSumsTruncatedPercentsAndColours` checks the truncation arithmetic on hand-built maps. `getProgressGroupsShippedBooksByTestamentAndCategory` checks the grouping of the shipped books, but never looks at `getEntityMyProgressList`. So nothing ties the rows behind tab 0 to the shipped books. I add a test that saves the same four books as the first activity test and reads the rows from `getProgress` with no activity. Its expectations are nine rows: the overall row, then each testament's root row followed by its three categories. The values are overall 5 of 13 at 38 (5/13 is 38.46), testament "1" at 3 of 7 and 42 (42.86 truncated), Law 2 of 3 at 66, History 1 of 2 at 50, Poetry 0 at 0, testament "2" at 2 of 6 and 33, Gospels 50, History 50 and Paul's Letters 0. The done and total counts agree with the tab string the first test asserts. The percentages are the part the tab text never shows.

One subtle point is the New Testament History row. Its books come from the "History2" key, but the hand-built test already shows that the row's category reads "History", taken from the testament's category list. I expect the same here. `assertRow` can be reused as it is.

The third gap is ordering. The getProgress test checks the New Testament list in detail at index 2 and 3. For the Old Testament list it asserts only a size of 6. I replace that lone size check with a stronger one. The size is still 6. Every even index holds a heading with no id, and its category matches `modes.get("1")` in order. The books at indexes 1, 3 and 5 are Genesis, Ruth and Psalms, with ids "1" and "2" for the first two. I add the matching book names and the first and last headings for the New Testament list too. No existing check is loosened; the size of 6 is still asserted, now through `ot`.

Category order within a testament is currently asserted only for the shipped data, which happens to be listed in Law, History, Poetry order. That does not show that `MyProgress` follows the list it is given rather than some fixed or sorted order. A hand-built case with testament "1" listing Poetry before Law settles it. Poetry gets 2 of 2 chapters and Law 0 of 4, and testament "2" has one Gospels book at 1 of 2. The expected rows are overall 3 of 8 at 37 (37.5 truncated), root "1" 2 of 6 at 33, Poetry 100, Law 0, root "2" 1 of 2 at 50 and Gospels 50. I keep both testaments present because I am not sure that `MyProgress` tolerates a missing mode key, and that is not the point of this test. I keep every total above zero for the same reason: a zero-chapter category would test division behaviour this class has never defined.

The last gap is the operation counter after a reset. `isDivisible20IsTrueOnEveryTwentiethCall` starts from a fresh count and shows the cycle repeats. The first activity test calls `resetNumberOfOperation` only before a run of page changes, from a fresh state. Nothing shows that a reset in the middle of a cycle actually restarts it. If the reset did nothing, the first test would not catch it, because nothing had been counted before that reset.

My new test makes seven `isDivisible20` calls that all return false, then resets. It then reads the same preferences file and key the first test reads, with 1 as the default, and expects 1. After that it makes twenty more calls. Only the twentieth returns true. After call n the stored value is n + 1 for n below 20, and 1 after the twentieth, mirroring the page-change loop. If the reset were ignored, the thirteenth call after it would be the twentieth overall and would return true, so the test would fail at "call 13".

I considered taking the preference read into a shared helper used by both the page-change loop and the new test. That would rewrite lines of the first test for no gain in coverage, so I repeat the two-line lookup locally instead. I also considered checking the donut colours for the reordered categories. The existing test already pins that colours follow the category and testament, so repeating it adds nothing.

All calls stay within what the file already uses: `complete`, `tab`, `assertRow`, `getProgress`, `getEntityMyProgressList`, `getBookOldTestamentList`, `getBookName`, `getBookId`, `getCategory`, `isDivisible20`, `resetNumberOfOperation` and the `SharedPreferences` lookup. The imports already cover every type involved, including `assertFalse`, `SharedPreferences` and `Context`.

@@ -2,8 +2,10 @@
  * Robolectric tests of reading progress. The first test opens the progress section of HomeAtv and
  * reads each of the three pager tabs as one "|"-joined string. It saves completed chapters through
  * `complete`, which writes to SavePrefUtil and posts ChangeListChapComlete, and then checks that
- * every tab shows the new counts. The other tests call SqliteService.getProgress, MyProgress and
- * SavePrefUtil.isDivisible20 directly, with no activity. `setUp` resets the database before each
+ * every tab shows the new counts. A second test saves chapters before HomeAtv starts and checks
+ * that the tabs are built from them. The other tests call SqliteService.getProgress, MyProgress,
+ * SavePrefUtil.isDivisible20 and resetNumberOfOperation directly, with no activity. `setUp` resets
+ * the database before each
  * test, and `tearDown` winds down `home` only if a test built it.
  */
 package com.brametra.bookofmartyrs.screen.bookprogress.frg;
@@ -53,8 +55,8 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class BookProgressTest {
     /**
-     * Set only by the test that launches HomeAtv and stays null in the others, so `tearDown`
-     * checks it first.
+     * Set only by the tests that launch HomeAtv through `openProgress` and stays null in the
+     * others, so `tearDown` checks it first.
      */
     private ActivityController<HomeAtv> home;
 
@@ -86,8 +88,8 @@
         return String.join("|", TestUtil.visibleText(frag.mAdapter.getmRegisteredFragments().get(position).getView()));
     }
 
-    @Test
-    public void progressTabsFollowCompletedChaptersAndAdShowsOnTwentiethPageChange() throws Exception {
+    /** Launches HomeAtv into `home` and opens the progress section from the menu. */
+    private BookProgressFrag openProgress() throws Exception {
         home = Robolectric.buildActivity(HomeAtv.class).setup();
         // Let the home section finish loading before leaving it, as a person would.
         TestUtil.waitFor(() -> ((RecyclerView) home.get().findViewById(R.id.rv_enoch)).getAdapter() != null);
@@ -95,7 +97,12 @@
         // lets that transaction and the tab build finish.
         EventBus.getDefault().post(new PosItemClick(1));
         TestUtil.idleFor(1000);
-        BookProgressFrag frag = (BookProgressFrag) home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (BookProgressFrag) home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void progressTabsFollowCompletedChaptersAndAdShowsOnTwentiethPageChange() throws Exception {
+        BookProgressFrag frag = openProgress();
         // The tab layout's first child is the strip that holds one view per tab, in page order 0
         // to 2, which the page-change loop below clicks.
         ViewGroup strip = (ViewGroup) ((ViewGroup) frag.getView().findViewById(R.id.viewpager_tabs)).getChildAt(0);
@@ -147,6 +154,31 @@
     }
 
     @Test
+    public void progressTabsShowChaptersSavedBeforeLaunchAndEmptySaveResetsBook() throws Exception {
+        // Saved while no HomeAtv is alive, so no tab hears the events and the counts must come
+        // from the preferences when the tabs are built.
+        complete("2", "Ruth", 1, "History", 2, 1, 2);
+        complete("5", "Acts", 2, "History", 2, 2);
+        BookProgressFrag frag = openProgress();
+        // 3 of 13 = Ruth 2 + Acts 1, split as Old Testament 2 of 7 and New Testament 1 of 6.
+        assertEquals("3 of 13 chapters read|Old Testament|2 of 7 chapters read|Law|0 of 3 chapters read"
+                + "|History|2 of 2 chapters read|Poetry|0 of 2 chapters read|New Testament|1 of 6 chapters read"
+                + "|Gospels|0 of 2 chapters read|History|1 of 2 chapters read|Paul's Letters|0 of 2 chapters read", tab(frag, 0));
+        assertEquals("Law|Genesis|0/3|History|Ruth|2/2|Poetry|Psalms|0/2", tab(frag, 1));
+        assertEquals("Gospels|Mark|0/2|History|Acts|1/2|Paul's Letters|Romans|0/2", tab(frag, 2));
+
+        // Saving Ruth with no chapters replaces its list with an empty one, so it goes back to 0/2
+        // while Acts keeps its chapter.
+        complete("2", "Ruth", 1, "History", 2);
+        TestUtil.idleFor(200);
+        assertEquals("1 of 13 chapters read|Old Testament|0 of 7 chapters read|Law|0 of 3 chapters read"
+                + "|History|0 of 2 chapters read|Poetry|0 of 2 chapters read|New Testament|1 of 6 chapters read"
+                + "|Gospels|0 of 2 chapters read|History|1 of 2 chapters read|Paul's Letters|0 of 2 chapters read", tab(frag, 0));
+        assertEquals("Law|Genesis|0/3|History|Ruth|0/2|Poetry|Psalms|0/2", tab(frag, 1));
+        assertEquals("Gospels|Mark|0/2|History|Acts|1/2|Paul's Letters|Romans|0/2", tab(frag, 2));
+    }
+
+    @Test
     public void getProgressGroupsShippedBooksByTestamentAndCategory() {
         List<Integer> genesisDone = new ArrayList<>(Arrays.asList(1, 3));
         SavePrefUtil.getInstance().setBookSaved("1", new Book(3, genesisDone));
@@ -186,7 +218,25 @@
         assertNull(nt.get(2).getBookId());
         assertEquals("History", nt.get(2).getCategory());
         assertEquals("5", nt.get(3).getBookId());
-        assertEquals(6, progress.getBookOldTestamentList().size());
+        assertEquals("Gospels", nt.get(0).getCategory());
+        assertEquals("Paul's Letters", nt.get(4).getCategory());
+        assertEquals("Mark", nt.get(1).getBookName());
+        assertEquals("Acts", nt.get(3).getBookName());
+        assertEquals("Romans", nt.get(5).getBookName());
+
+        // The Old Testament list follows the same shape: headings at the even indexes in the
+        // order of its categories, each followed by its one book.
+        List<Book> ot = progress.getBookOldTestamentList();
+        assertEquals(6, ot.size());
+        for (int i = 0; i < ot.size(); i += 2) {
+            assertNull("heading at " + i, ot.get(i).getBookId());
+            assertEquals("heading at " + i, modes.get("1").get(i / 2), ot.get(i).getCategory());
+        }
+        assertEquals("Genesis", ot.get(1).getBookName());
+        assertEquals("1", ot.get(1).getBookId());
+        assertEquals("Ruth", ot.get(3).getBookName());
+        assertEquals("2", ot.get(3).getBookId());
+        assertEquals("Psalms", ot.get(5).getBookName());
     }
 
     private static Book single(List<Book> books) {
@@ -194,6 +244,53 @@
         // book is read.
         assertEquals(1, books.size());
         return books.get(0);
+    }
+
+    @Test
+    public void getProgressRowsMatchTheMyProgressTab() {
+        // The same saves as the activity test, read as rows with no activity alive.
+        complete("1", "Genesis", 1, "Law", 3, 1, 2);
+        complete("2", "Ruth", 1, "History", 2, 1);
+        complete("4", "Mark", 2, "Gospels", 2, 2);
+        complete("5", "Acts", 2, "History", 2, 2);
+        List<EntityMyProgress> rows = SqliteService.getInstance(CustomApplication.getContext()).getProgress()
+                .getEntityMyProgressList();
+        // One overall row, then each testament's root row followed by its three categories.
+        assertEquals(9, rows.size());
+        // 5/13 = 38.46 is cut to 38, 3/7 = 42.86 to 42, 2/3 = 66.67 to 66 and 2/6 = 33.33 to 33.
+        assertRow(rows.get(0), null, false, 5, 13, 38);
+        assertRow(rows.get(1), "1", true, 3, 7, 42);
+        assertRow(rows.get(2), "Law", false, 2, 3, 66);
+        assertRow(rows.get(3), "History", false, 1, 2, 50);
+        assertRow(rows.get(4), "Poetry", false, 0, 2, 0);
+        assertRow(rows.get(5), "2", true, 2, 6, 33);
+        assertRow(rows.get(6), "Gospels", false, 1, 2, 50);
+        // Read from the "History2" books, but named after the testament's category list.
+        assertRow(rows.get(7), "History", false, 1, 2, 50);
+        assertRow(rows.get(8), "Paul's Letters", false, 0, 2, 0);
+    }
+
+    @Test
+    public void myProgressKeepsEachTestamentsCategoryOrder() {
+        // Poetry is listed before Law, the reverse of the shipped order, so the rows must follow
+        // the list rather than any fixed order.
+        HashMap<String, List<String>> modes = new HashMap<>();
+        modes.put("1", Arrays.asList("Poetry", "Law"));
+        modes.put("2", Arrays.asList("Gospels"));
+        HashMap<String, List<Book>> books = new HashMap<>();
+        books.put("Poetry", Arrays.asList(new Book(2, new ArrayList<>(Arrays.asList(1, 2)), "1", "A", "ic", 1, "Poetry")));
+        books.put("Law", Arrays.asList(new Book(4, new ArrayList<Integer>(), "2", "B", "ic", 1, "Law")));
+        books.put("Gospels", Arrays.asList(new Book(2, new ArrayList<>(Arrays.asList(2)), "3", "C", "ic", 2, "Gospels")));
+
+        List<EntityMyProgress> rows = new MyProgress(modes, books).getEntityMyProgressList();
+        assertEquals(6, rows.size());
+        // 3 of 8 = 37.5 is cut to 37; testament 1 is 2 of 6 = 33.33, cut to 33.
+        assertRow(rows.get(0), null, false, 3, 8, 37);
+        assertRow(rows.get(1), "1", true, 2, 6, 33);
+        assertRow(rows.get(2), "Poetry", false, 2, 2, 100);
+        assertRow(rows.get(3), "Law", false, 0, 4, 0);
+        assertRow(rows.get(4), "2", true, 1, 2, 50);
+        assertRow(rows.get(5), "Gospels", false, 1, 2, 50);
     }
 
     @Test
@@ -251,4 +348,25 @@
             }
         }
     }
+
+    @Test
+    public void resetNumberOfOperationStartsTheTwentyCallsAgain() {
+        // Seven calls into a round, a reset must throw them away: if it did not, the 13th call
+        // after it would be the 20th overall and return true.
+        SavePrefUtil pref = SavePrefUtil.getInstance();
+        for (int n = 1; n <= 7; n++) {
+            assertFalse("call " + n + " before the reset", pref.isDivisible20());
+        }
+        pref.resetNumberOfOperation();
+        // The same file and key the page-change loop reads, with 1 as the default.
+        SharedPreferences operations = RuntimeEnvironment.getApplication().getSharedPreferences(
+                "file contains number of operation of the app", Context.MODE_PRIVATE);
+        assertEquals(1, operations.getInt("number of operation of the app", 1));
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("call " + n + " after the reset", n == 20, pref.isDivisible20());
+            // After n calls the stored count is n + 1, and the 20th call stores 1 again.
+            assertEquals("count after call " + n, n < 20 ? n + 1 : 1,
+                    operations.getInt("number of operation of the app", 1));
+        }
+    }
 }
